The traffic floating window can be dragged without any limit. Its stored position keeps growing after the window reaches the edge of the screen, and that overshoot survives the release. The next drag then starts from a spot where the window cannot be, so it seems stuck until the overshoot is used up, and the position remembered for later is off the screen too. Dragging should keep the whole window on the screen and under the finger. A window whose stored position already lies beyond an edge should be brought back when it is next touched.

The move handling takes the pointer's travel since the previous event, adds it to `x` and `y` in the window's layout params, and then resets `downX` and `downY` to the current pointer. Nothing compares the sum with the size of the screen. Unless the window carries a flag that lets it leave the screen, the platform holds the drawn window at the edge, but the params keep the number they were given. What is stored and what is drawn then drift apart.

Take a screen 480 pixels wide and a window 80 wide with centred gravity, so `x` can usefully run from -200 to 200. A drag starts at `x` 190 with the pointer at raw X 400 and ends at 460. The present lines store 250. If the next drag starts there and moves the finger 30 pixels left, they store 220, which is still past the edge, so the window does not appear to move. The finger has to travel 50 pixels before anything happens. The header says the position goes into preferences on release, so the 250 is saved as well.

The simplest cure would be to limit `x` and `y` after each increment and keep resetting the pointer position. I reject that because it breaks the grip. In the same drag, going out to 460 would stop at 200, and coming back to 430 would subtract 30 from 200 and give 170, although the finger is still 30 pixels to the right of where it picked the window up at 190. Each overshoot would shift the window further from the finger.

So I measure from the touch-down instead. `downX` and `downY` stay fixed for the whole drag, and the window's own position at that moment is remembered beside them. Each move asks for the start plus the total travel, and only the result is limited. With the same numbers, 460 asks for 250 and gets 200, 430 asks for 220 and gets 200, and 400 asks for 190 and gets exactly that. Away from the edges the outcome equals today's, because the increments add up to the same total. The resets after each move have to go, since they would destroy the anchor.

The touch-down needs the limit too. A position saved before this change, or one kept while the screen turns, can already be out of range. If I anchored on a stored 250, the first 50 pixels of the drag would still be dead. Pulling the params in first makes the start 200, and a 30 pixel move to the left gives 170 at once. This only touches the params at that point; the window is laid out again by the next move, and probably by the release as well, so a plain tap should also end with a sane position.

The range depends on gravity, because `x` and `y` are offsets from wherever gravity places the window. I don't want to hard-code centred gravity here, as the params are built elsewhere. `Gravity.apply` with the window's size and the screen rectangle gives that resting place, and the distances from it to the four edges are the limits. For the 80 pixel window it yields -200 to 200 when centred and 0 to 400 when placed at the left. Right or bottom gravity would reverse the sign of the offsets, but the present code adds travel directly, so a window with such gravity would already run against the finger. It is probably not used, and that is worth checking where the params are set up.

For the window's size I use the laid-out width and height of the floating view, since the params may well say wrap content. For the screen I read the display metrics each time, so a rotation is taken into account without extra state. These metrics may include the status bar, in which case a small vertical overshoot of up to that height could remain. I prefer that to a tighter area that might forbid a place the window can reach today. If the window is ever larger than the screen, the lower limit wins and its left and top edges stay in view.

Two things deserve care. The params object must be the same one on every call, which the present move code already relies on when it changes `x` and then passes the params on. Also, a move now sets the position outright, so any other code that changed `x` or `y` during a drag would be overruled; I think that is unlikely for a window under the finger. The ignored `IllegalArgumentException` for an unattached view stays as it is.

Tests should pin the overshoot and return within one drag, with 200, 200 and 190 as the expected values, and a second drag that responds from its first pixel. They should also cover a touch-down with 250 stored, the vertical axis, left and centred gravity, and an ordinary move from 40 to 52 that never meets an edge.

@@ -1,11 +1,15 @@
 /*
- * Lets the finger drag the traffic floating window. Each move shifts the window by the pointer
- * delta since the previous event. On release, it shows the logo for the side the window rests on
- * and saves the position in preferences under `flow_lastx` and `flow_lasty`.
+ * Lets the finger drag the traffic floating window. Each move places the window at its touch-down
+ * position plus the pointer's travel since then, held inside the screen. On release, it shows the
+ * logo for the side the window rests on and saves the position in preferences under `flow_lastx`
+ * and `flow_lasty`.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,11 +19,17 @@
 
 public final class FlowDragListener implements View.OnTouchListener {
 	/**
-	 * `downX` and `downY` hold the last raw pointer position and are reset after every move. This
-	 * makes each delta incremental rather than measured from the first touch.
+	 * `downX` and `downY` hold the raw pointer position at touch-down and stay fixed for the whole
+	 * drag. Each move is measured from there, not from the previous event.
 	 */
 	int downX;
 	int downY;
+	/**
+	 * Window position at touch-down, already held inside the screen. The pointer's travel is
+	 * added to it.
+	 */
+	int startX;
+	int startY;
 	final FlowFloatingView view;
 
 	public FlowDragListener(FlowFloatingView paramFlowFloatingView) {
@@ -34,16 +44,19 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = ((int) paramMotionEvent.getRawX());
 			this.downY = ((int) paramMotionEvent.getRawY());
+			// A position saved earlier, or kept through a rotation, can lie beyond an edge. It is
+			// pulled in first, so the drag starts from a place where the window can be.
+			WindowManager.LayoutParams localLayoutParams1 = FlowFloatingView.getWindowParams(view);
+			placeOnScreen(localLayoutParams1.x, localLayoutParams1.y);
+			startX = localLayoutParams1.x;
+			startY = localLayoutParams1.y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// For example, a pointer moving from raw X 100 to 112 moves the window 12 pixels
-			// right.
+			// For example, a window that starts at x 40 and a pointer that goes from raw X 100 to
+			// 112 give x 52, unless the screen edge comes first.
 			int i = (int) paramMotionEvent.getRawX() - downX;
 			int j = (int) paramMotionEvent.getRawY() - downY;
-			WindowManager.LayoutParams localLayoutParams3 = FlowFloatingView.getWindowParams(view);
-			localLayoutParams3.x = (i + localLayoutParams3.x);
-			WindowManager.LayoutParams localLayoutParams4 = FlowFloatingView.getWindowParams(view);
-			localLayoutParams4.y = (j + localLayoutParams4.y);
+			placeOnScreen(startX + i, startY + j);
 			// `WindowManager` throws `IllegalArgumentException` when the view is not attached. It
 			// is ignored here, so the move only changes the stored layout params.
 			try {
@@ -51,8 +64,6 @@
 						FlowFloatingView.getWindowParams(view));
 			} catch (IllegalArgumentException localIllegalArgumentException) {
 			}
-			downX = ((int) paramMotionEvent.getRawX());
-			downY = ((int) paramMotionEvent.getRawY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// Visibility 8 and 0 are `View.GONE` and `View.VISIBLE`. An x above 0 hides the right
@@ -84,4 +95,23 @@
 		// keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Stores the wanted position in the window's layout params, held to the range that keeps the
+	 * whole window on the screen. A window larger than the screen keeps its left and top edges in
+	 * view.
+	 */
+	private void placeOnScreen(int x, int y) {
+		WindowManager.LayoutParams params = FlowFloatingView.getWindowParams(view);
+		View floatingView = FlowFloatingView.getFloatingView();
+		DisplayMetrics metrics = floatingView.getResources().getDisplayMetrics();
+		Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+		// The params count from the spot where gravity puts the window. For example, a window 80
+		// wide on a screen 480 wide can go from -200 to 200 when centred, or 0 to 400 from the left.
+		Rect home = new Rect();
+		Gravity.apply(params.gravity, floatingView.getWidth(), floatingView.getHeight(), screen,
+				home);
+		params.x = Math.max(-home.left, Math.min(screen.right - home.right, x));
+		params.y = Math.max(-home.top, Math.min(screen.bottom - home.bottom, y));
+	}
 }
